The account update tests leave several outcomes unchecked. Login after adding a user is tried only in process, never through the published service. Nothing shows that a wrong password or an unknown account is refused. After the user is renamed and moved, nobody checks that its account and HR id survive or that the new team counts it as a member. The parent team that refused deletion is never deleted again once its member is gone. These paths should be pinned down on both the remote and the local service, so a regression in any of them shows up.

The test class runs one long scenario, `update`, against two services. One is the proxy that `SpiFixture.remote()` publishes and the other is an in-process `AccountUpdateServiceImpl`. Next to it sits a single `addedUserLogsIn` test. That test builds a `UserInfo` with a password, adds it with `new AccountUpdateServiceImpl().addUserInfo(u, null)` and checks that `authenticate(a, "pw9")` returns true. The remote and local split that `update` gets is missing for the login case, and so is any negative case.

The one positive assertion is weak. An `authenticate` that returned true for any added account, or for any password at all, would pass it. I want the same helper to also show that a wrong password such as "pw8" is refused. It should also refuse an account that was never added, for which I use "none" plus the tag. Both should give false. If the implementation throws for an unknown account instead, the test fails and the question becomes visible. A silent pass would hide it.

For the remote side I take the pattern `update` already uses. The body moves into a private helper that takes an `AccountUpdateService`. The existing `addedUserLogsIn` keeps its name, still calls `SpiFixture.remote()` for the set-up and passes a new `AccountUpdateServiceImpl`. A new test passes `SpiFixture.remote().getAccountUpdateService()`. The comment in the old test says the user goes in through the same call `SpiFixture.addUser` uses. That helper receives an `AccountUpdateService`, so `addUserInfo(u, null)` is probably declared on the interface and the helper can call it there. The helper declares `throws Exception`, like the tests do, because I have not checked whether `authenticate` declares a checked exception. Each call to `SpiFixture.tag("new")` probably yields a fresh account, so the two tests should not collide. The authentication check stays in process in both cases. What differs is only the path by which the user and its password get stored, which is the part that can lose a field in transit.

Inside `update`, the team rename step sets a new name and a new parent set, then checks the name and the parents. It never rereads `teamLevel` after the update, although `t` still carries "PLATFORM_TEAMLEVEL0" when it is passed back. I add a check that the level reads back unchanged. Without it, an update that clears fields it was not asked to touch would go unnoticed. I also check that `parent` itself still has `[T1]` as its parents. The existing comment says `addTeam` gives T1 as the parent. Re-parenting `team` must not disturb the new parent's own link.

The user update step changes `name`, `extPinyinAbbrName` and `teamId`, then checks only the first two. I add three checks. The account is still `a`. The reread `teamId` equals `parent`. `getUserInfoByHrPeopleInfoId("HR-" + a)` still finds `u.userId`. Together these show that an update rewrites what it is given and keeps the identifying fields. The HR lookup matters most, because an update that dropped the HR id would break that lookup.

The move is checked through `AccountService` in two ways. `getUsersByOrgan(parent)` lists the user, and `isUserInOrgan(u.userId, team)` is false. The matching positive `isUserInOrgan(u.userId, parent)` is missing. So is a check that `team` now lists nobody. I add both and expect "[]" from `ids(acc.getUsersByOrgan(team))`. `ids` renders the single user as "[id]", so an empty result probably renders as "[]". This also backs up the later comment that `team` has had no member since the move.

The deletion block shows that deleting `parent` while `u` is a member leaves it with isDeleted "0". It then deletes `u` and `team` and never returns to `parent`. So the scenario shows the guard but not that the guard lifts. Take `a` as the tag. Today `upd.getTeamInfoByTeamId(parent).isDeleted` is "0" at the end of the run and nothing looks at it again. With the change, a second `deleteTeamInfoByTeamId(parent)` after the user's deletion must leave it at "1". I place this after `team` is deleted, so the existing order and its comments stay true as written.

This is an assumption about the service: a deleted user no longer counts as a member. The comment on the membership rule implies it, since otherwise a team could never be cleaned up once any member had existed. I state the assumption in the comment next to the new assertion, so anyone who finds it false knows exactly what was expected.

I also check that a deleted team stays readable with its last name, "T2" plus the tag. The existing comment already says deleted rows stay readable. Only `isDeleted` is checked today, so a delete that blanked the row but set the flag would pass. Reading `teamName` closes that gap cheaply.

I considered testing a second parent in the update set, so that two parents come back. `ids` would then depend on an order I do not know, and I would need a new import for the set. I also considered checking that a deleted user can no longer log in. That rests on behaviour nothing in this class hints at, so I leave both out and stay with outcomes the existing comments and calls already imply.

The file header describes what the class exercises. It has to mention the remote login, the refused wrong password and the parent's deletion taking effect once its member is gone. Otherwise the header understates the scenario. The comment "a team with a member is not deleted" remains true and stays as it is.

No existing check is loosened or removed. The only renaming of code is the extraction into a helper, and the public test name `addedUserLogsIn` keeps its meaning: in-process add, then in-process login. The new assertions apply equally to both `update` runs, because they live in the shared method.

@@ -1,9 +1,11 @@
 /*
  * Exercises AccountUpdateService writes and reads through the published proxy and through
- * AccountUpdateServiceImpl in process. It also checks that a user added with a password can
- * authenticate at once. The update scenario renames a team and gives it a new parent, then adds a
- * user and finds it by its HR id. It then renames and moves the user, checks the move through
- * AccountService, and deletes in an order that shows a team with a member survives a delete call.
+ * AccountUpdateServiceImpl in process. It also checks, for users added through either path, that a
+ * user added with a password can authenticate at once while a wrong password or an unknown account
+ * is refused. The update scenario renames a team and gives it a new parent, then adds a user and
+ * finds it by its HR id. It then renames and moves the user, checks that account and HR id survive
+ * and that the move shows through AccountService. It deletes in an order that shows a team with a
+ * member survives a delete call, and that the same team can be deleted once its member is gone.
  */
 package com.lanrelio.security.spi;
 
@@ -42,8 +44,17 @@
 	}
 
 	@Test
+	public void addedUserLogsInRemote() throws Exception {
+		addAndLogIn(SpiFixture.remote().getAccountUpdateService());
+	}
+
+	@Test
 	public void addedUserLogsIn() throws Exception {
 		SpiFixture.remote();
+		addAndLogIn(new AccountUpdateServiceImpl());
+	}
+
+	private void addAndLogIn(AccountUpdateService upd) throws Exception {
 		String a = SpiFixture.tag("new");
 		UserInfo u = new UserInfo();
 		u.setAccount(a);
@@ -52,8 +63,13 @@
 		u.setPassword("pw9");
 		// The user is added through the same call SpiFixture.addUser uses, but with a password
 		// set. That password is what authenticate checks here.
-		new AccountUpdateServiceImpl().addUserInfo(u, null);
-		assertTrue(new AuthenticationServiceImpl().authenticate(a, "pw9"));
+		upd.addUserInfo(u, null);
+		AuthenticationServiceImpl auth = new AuthenticationServiceImpl();
+		assertTrue(auth.authenticate(a, "pw9"));
+		// The stored password is what is checked: a wrong one and an account never added are
+		// both refused.
+		assertFalse(auth.authenticate(a, "pw8"));
+		assertFalse(auth.authenticate("none" + a, "pw9"));
 	}
 
 	private void update(AccountUpdateService upd) {
@@ -72,6 +88,10 @@
 		upd.updateTeamInfo(t, Collections.singleton(parent));
 		assertEquals("T2" + a, upd.getTeamInfoByTeamId(team).teamName);
 		assertEquals("[" + parent + "]", ids(upd.getParentTeams(team)));
+		// Fields the update does not change read back as before, and the new parent keeps its own
+		// parent T1.
+		assertEquals("PLATFORM_TEAMLEVEL0", upd.getTeamInfoByTeamId(team).teamLevel);
+		assertEquals("[T1]", ids(upd.getParentTeams(parent)));
 
 		UserInfo u = SpiFixture.addUser(upd, a, team);
 		UserInfo read = upd.getUserInfoByUserId(u.userId);
@@ -88,11 +108,18 @@
 		read = upd.getUserInfoByUserId(u.userId);
 		assertEquals("Renamed" + a, read.name);
 		assertEquals("rn", read.extPinyinAbbrName);
+		// The update keeps the user's identity: account and HR id still lead to the same user,
+		// and the new team is stored.
+		assertEquals(a, read.account);
+		assertEquals(parent, read.teamId);
+		assertEquals(u.userId, upd.getUserInfoByHrPeopleInfoId("HR-" + a).userId);
 		AccountService acc = ZentefenCreateService.getInstance().getAccountService();
 		// The move is read back through the in-process AccountService: the user is now listed
 		// under parent and no longer under team.
 		assertEquals("[" + u.userId + "]", ids(acc.getUsersByOrgan(parent)));
 		assertFalse(acc.isUserInOrgan(u.userId, team));
+		assertTrue(acc.isUserInOrgan(u.userId, parent));
+		assertEquals("[]", ids(acc.getUsersByOrgan(team)));
 
 		// a team with a member is not deleted
 		upd.deleteTeamInfoByTeamId(parent);
@@ -105,5 +132,11 @@
 		assertEquals("1", upd.getUserInfoByUserId(u.userId).isDeleted);
 		upd.deleteTeamInfoByTeamId(team);
 		assertEquals("1", upd.getTeamInfoByTeamId(team).isDeleted);
+		// The deleted team stays readable with its last name.
+		assertEquals("T2" + a, upd.getTeamInfoByTeamId(team).teamName);
+		// A deleted user no longer counts as a member, so with u gone the refused delete of
+		// parent now takes effect.
+		upd.deleteTeamInfoByTeamId(parent);
+		assertEquals("1", upd.getTeamInfoByTeamId(parent).isDeleted);
 	}
 }
